Every keystroke in a step-1 field runs that field's validator right away. So while someone is still typing a name or an address, the error under the field flickers on and off: a partial word is judged as if it were the final answer. The fragment needs a way to build a watcher that waits until the field has stopped changing for a chosen number of milliseconds, and then validates only the latest text. It also needs a way to drop a validation that is still waiting when the views go away. Watchers built the way they are today must behave exactly as before.

Today afterTextChanged is the only callback that does real work. It switches on fieldIndex, turns the Editable into a String, looks up the matching TextInputLayout on the fragment, and calls the matching validator. That is validateArabicField, validateFrenchField, validateRequiredField or validateAddressField, or, for index 6, the fragment's validateDateNaissance. All of this happens synchronously inside the TextWatcher callback. The watcher therefore validates once per edit, and each keystroke is one edit.

That is the cause of the flicker. If someone types "abc" into the field watched with index 1, validateArabicField is called three times in a row: with "a", with "ab" and with "abc". Each call runs against nomLayout with nom_necessaire and error_lastName_ar_message. Whatever the validator decides about a one-letter name is shown, then replaced a moment later. Nothing in the watcher lets the fragment say "judge this field once the user pauses".

I want an optional settle delay per watcher. I add a second constructor that takes the delay in milliseconds after the fragment and the index. The existing two-argument constructor delegates to it with 0. The fragment builds all fifteen watchers with the two-argument form, indexes 0 through 14, and index 14 lands in the default branch for nomFrLayout. So every existing call site keeps today's behaviour without being touched. The delay is stored in a public final field next to fieldIndex and fragment, matching how those two are exposed.

To schedule the work, the simplest split is to move the whole existing switch into a private method, validate(Editable). The new afterTextChanged then decides when to call it. With a delay of 0 or less, it calls validate straight away, so nothing differs from now, ordering included. With a positive delay, it drops any validation still waiting from an earlier edit and posts a new Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). A burst of edits therefore ends in one validation, delay milliseconds after the last one. The switch body's code stays character for character, which keeps the risk low. The fifteen branches and their resources, layout names and uninitialized-property messages are not touched at all.

I considered a timestamp approach instead: compare the time of each edit with the last one and skip validation when they are too close together. That fails in the case that matters. The last keystroke of a fast burst would also be skipped, and since nothing comes after it, the field would never be validated at all. A posted and replaced Runnable guarantees the final text is always checked. It uses only android.os.Handler and android.os.Looper, which sit on the same platform as the android.text classes already imported.

The Handler is created lazily on the first delayed edit. A watcher with no delay never allocates one. I bind it to the main looper rather than to whatever looper the caller happens to be on, because the validators write errors into TextInputLayout views and have to run on the main thread. TextWatcher callbacks already arrive there, so nothing changes for the immediate path.

The Runnable captures the Editable, not a String. Each branch still calls editable.toString() when it runs, so the text validated is whatever the field holds at that moment. Because every change fires afterTextChanged and reschedules, that is the text of the last edit. Replacing the whole text with setText also fires afterTextChanged with the new Editable, which cancels the Runnable holding the old one. So a stale Editable is never validated. The existing comment in case 0 talks about "the whole current content" and says isValidationEnabled() "is read on every edit". With a delay, both describe the moment validation runs, not the edit itself. I reword those two comments so they stay true. Because isValidationEnabled() is read inside validate, a delayed validation follows the flag as it stands when it fires. That is the behaviour I want.

A delayed Runnable can outlive the fragment's views. If the view is torn down while a validation is waiting, it would later touch a layout that is no longer on screen. I therefore add a public cancelPendingValidation(). It removes the waiting Runnable from the Handler and clears the reference, and it does nothing when nothing is pending. afterTextChanged calls it first on every edit, so there is one place that drops the old task. The Runnable clears the pending reference itself when it runs, so a later cancel does not try to remove something that has already fired. The fragment will probably want to call this from its view teardown for any watcher built with a delay. Wiring that up is the fragment's own choice and is not needed for watchers without a delay.

Null handling moves forward a little. Each branch still calls Intrinsics.checkNotNullParameter(editable, "text"). I also make the same check at the top of the new afterTextChanged. Otherwise, in delayed mode, a null would only surface later inside a Handler message, far from the call that caused it. In immediate mode the same check simply runs twice with the same name and the same outcome.

Index 6 goes through the same scheduling as the others. The date field's validateDateNaissance is simply called later, with the text the field holds at that time. beforeTextChanged and onTextChanged stay as they are. They still only pass s to Intrinsics.checkNotNullParameter, and their doc comments, which say that validation waits for afterTextChanged, remain true.

For edge cases, a negative delay is treated like 0 and validates immediately rather than being rejected. That way a setting computed as a difference can never throw inside the fragment's setup. A delay that is very large only postpones validation; nothing else depends on it. Calling cancelPendingValidation on a watcher that never had a delayed edit finds pendingValidation null and returns without touching the Handler. This matters because that Handler would still be null.

Take the same "abc" burst typed within a 300 millisecond window, and compare the two forms. With FieldTextWatcher(fragment, 1), validateArabicField still runs three times, with "a", "ab" and "abc". With FieldTextWatcher(fragment, 1, 300), the first two scheduled Runnables are removed before they fire. About 300 milliseconds after the third keystroke, validateArabicField runs once with "abc", nomLayout, nom_necessaire, error_lastName_ar_message and the then-current isValidationEnabled(). If cancelPendingValidation is called during those 300 milliseconds, it does not run at all.

A test on a looper that can be stepped should pin down four things. With the two-argument constructor, the validator is called synchronously inside afterTextChanged. With a positive delay, nothing is called until the clock passes the delay. A burst of edits produces exactly one call, carrying the last text. A cancelled validation never fires. A further case should check that index 6 reaches validateDateNaissance only after the delay, and that an index outside 0 to 13 still validates nomFrLayout after the delay.

I also update the header comment and the class doc so that they mention the optional delay. The constructor doc no longer claims that only two values are stored.

@@ -2,7 +2,8 @@
  * Validates one input field of NationaliteStep1Fragment each time its text is edited, with
  * fieldIndex telling apart the watchers that share one fragment. The watcher is built with the
  * fragment and an index, and the two earlier callbacks only pass their text to
- * Intrinsics.checkNotNullParameter. afterTextChanged takes the finished text and picks the
+ * Intrinsics.checkNotNullParameter. afterTextChanged takes the finished text, either at once or,
+ * for a watcher built with a settle delay, after the field stops changing, and picks the
  * fragment's TextInputLayout for that index. It then hands the text, the layout, message resources
  * and the current isValidationEnabled() result to a CoroutineLauncher validator, or for index 6 to
  * the fragment's validateDateNaissance. The layouts must be set on the fragment before text
@@ -10,6 +11,8 @@
  */
 package libr;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -18,7 +21,9 @@
 
 /**
  * Each instance is bound to a single field, so every validated field needs its own watcher holding
- * the same fragment and a different index; the index is fixed at construction.
+ * the same fragment and a different index; the index is fixed at construction. A watcher may also
+ * be built with a settle delay, in which case validation runs only once the field has been left
+ * unchanged for that many milliseconds instead of on every keystroke.
  */
 public final class FieldTextWatcher implements TextWatcher {
     // Selects which input field of the fragment this watcher validates.
@@ -29,15 +34,33 @@
      * are still seen at edit time.
      */
     public final NationaliteStep1Fragment fragment;
-
-    /**
-     * Only stores the two values and looks up no layout, so a watcher can be built before the
-     * fragment's layouts are assigned; indexes 0 to 13 pick a named field and every other value,
-     * such as 14 or -1, reaches the default branch in afterTextChanged.
+    /**
+     * Milliseconds the field must stay unchanged before it is validated; 0 or less validates
+     * synchronously inside afterTextChanged, as the two-argument constructor does.
+     */
+    public final long validationDelayMillis;
+    // Created on first delayed use and bound to the main looper, where the validators touch views.
+    private Handler handler;
+    // The validation waiting for the delay to pass, or null when none is scheduled.
+    private Runnable pendingValidation;
+
+    /**
+     * Only stores the values, with no settle delay, and looks up no layout, so a watcher can be
+     * built before the fragment's layouts are assigned; indexes 0 to 13 pick a named field and
+     * every other value, such as 14 or -1, reaches the default branch in afterTextChanged.
      */
     public FieldTextWatcher(NationaliteStep1Fragment nationaliteStep1Fragment, int i) {
+        this(nationaliteStep1Fragment, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but validation waits until the field has stayed
+     * unchanged for delayMillis milliseconds; 0 or a negative value validates on every edit.
+     */
+    public FieldTextWatcher(NationaliteStep1Fragment nationaliteStep1Fragment, int i, long delayMillis) {
         this.fieldIndex = i;
         this.fragment = nationaliteStep1Fragment;
+        this.validationDelayMillis = delayMillis;
     }
 
     /**
@@ -152,26 +175,66 @@
     }
 
     /**
-     * Dispatch by fieldIndex: 0, 1, 2, 3, 7 and 10 call validateArabicField with
-     * error_lastName_ar_message as second message; 8, 9, 11, 12, 13 and the default call
-     * validateFrenchField with error_lastName_fr_message; 4 calls validateRequiredField, 5
-     * validateAddressField and 6 the fragment's validateDateNaissance. Example: an edit in the
-     * field watched with index 10 sends its whole text, nomConjointLayout and
-     * nom_conjoint_required.
+     * Validates the field's text once the edit is complete. Without a settle delay the text is
+     * validated right away; with one, any validation still waiting from an earlier edit is dropped
+     * and a new one is scheduled on the main thread, so only the last edit in a burst is checked.
      */
     @Override // android.text.TextWatcher
-    public void afterTextChanged(Editable editable) {
+    public void afterTextChanged(final Editable editable) {
+        Intrinsics.checkNotNullParameter(editable, "text");
+        cancelPendingValidation();
+        if (this.validationDelayMillis <= 0) {
+            validate(editable);
+            return;
+        }
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        Runnable runnable = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                FieldTextWatcher.this.pendingValidation = null;
+                validate(editable);
+            }
+        };
+        this.pendingValidation = runnable;
+        this.handler.postDelayed(runnable, this.validationDelayMillis);
+    }
+
+    /**
+     * Drops a validation still waiting for its delay, if any; the fragment should call this when
+     * its views go away so no stale layout is validated later. Harmless when nothing is pending.
+     */
+    public void cancelPendingValidation() {
+        Runnable runnable = this.pendingValidation;
+        if (runnable != null) {
+            this.pendingValidation = null;
+            this.handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Dispatch by fieldIndex, run by afterTextChanged at once or after the settle delay: 0, 1, 2,
+     * 3, 7 and 10 call validateArabicField with error_lastName_ar_message as second message; 8, 9,
+     * 11, 12, 13 and the default call validateFrenchField with error_lastName_fr_message; 4 calls
+     * validateRequiredField, 5 validateAddressField and 6 the fragment's validateDateNaissance.
+     * Example: an edit in the field watched with index 10 sends its whole text, nomConjointLayout
+     * and nom_conjoint_required.
+     */
+    private void validate(Editable editable) {
         switch (this.fieldIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter(editable, "text");
-                // A String of the whole current content is passed on, not the Editable itself, so
-                // the validator sees fixed text even if the field changes again later.
+                // A String of the whole content as it stands when validation runs is passed on,
+                // not the Editable itself, so the validator sees fixed text even if the field
+                // changes again later.
                 String string = editable.toString();
                 NationaliteStep1Fragment nationaliteStep1Fragment = this.fragment;
                 TextInputLayout textInputLayout = nationaliteStep1Fragment.prenomLayout;
                 if (textInputLayout != null) {
-                    // isValidationEnabled() is read on every edit, so when the fragment changes
-                    // that flag the next keystroke follows the new setting; the first resource is
+                    // isValidationEnabled() is read each time validation runs, so when the
+                    // fragment changes that flag the next validation follows the new setting;
+                    // the first resource is
                     // the field's own message, the second the one shared by all
                     // validateArabicField calls.
                     CoroutineLauncher.validateArabicField(string, textInputLayout, R.string.partie_prenom_necessaire, R.string.error_lastName_ar_message, nationaliteStep1Fragment.isValidationEnabled());
